Each autocomplete row shows its primary and secondary text in one uniform style, so nothing tells the user which part of a result corresponds to what they typed. With several similar place names in the list, they have to read every row in full to find the right one.

The parts of both texts that match the query should appear in bold, as reported by the prediction itself. The wording of each row, the wrapping primary text, the one-line secondary text and the tap behaviour should stay as they are, and existing calls should need no change.

The row gets its two strings from searchResult.getPrimaryText(null) and searchResult.getSecondaryText(null), and calls toString on each. Both of those steps remove match information. Passing null asks the places library for no highlight style, and toString would discard any spans even if a style were supplied. The prediction already knows which characters matched the query, and the row never asks for them.

The fix therefore has two halves. I pass a real CharacterStyle to both getters, so that the returned text has spans on the matched ranges. Then I carry those ranges over to Compose, because Text does not take Android spans from a Spanned. It does take an AnnotatedString, so a small private function, boldMatches, copies the characters and adds one SpanStyle for each span it finds.

I considered finding the matches in the row itself by searching the strings for the query. That would need the query as a new parameter. It would also mean reimplementing matching rules that belong to the places service, such as how it treats case, accents and separate words. The prediction carries the service's own ranges, so reading them is both shorter and more faithful. The parameter list of SearchListItemContent stays unchanged, and every existing call still compiles.

One detail decides how the spans are looked up. The library probably wraps the style it receives with CharacterStyle.wrap before attaching it, because a single span object can cover only one range of a text at a time. A wrapped StyleSpan is no longer an instance of StyleSpan, so a getSpans call that asked for that class could return nothing, and the highlight would silently never appear. Asking for CharacterStyle finds the span whether it is wrapped or attached directly.

It follows that the StyleSpan passed in serves only as a marker for ranges. Its own bold flag is never drawn, since boldMatches reads only the start and end of each span and applies matchSpanStyle there. I still create it with Typeface.BOLD, so that the marker and the visible result agree for anyone reading the code. The same marker can be used for both getters, because each returns a separate text that keeps its own record of spans.

Take a prediction whose primary text is "Lisbon" and whose reported match is the first three characters. Today getPrimaryText(null).toString() gives the plain string "Lisbon", and all six letters look the same. With the new code the text is still "Lisbon", but getSpans returns one span with start 0 and end 3, so "Lis" is bold and "bon" keeps the caption style. The end offset is exclusive in Android spans and in AnnotatedString alike, so it passes through without adjustment.

A second example has several matches. For the primary text "Main Street" with matched ranges 0 to 4 and 5 to 7, the row today again shows one uniform string. The new loop adds two styles, which makes "Main" and "St" bold and leaves the space between them and the final "reet" alone. If the secondary text has no match, getSpans returns an empty array, no style is added, and that line looks exactly as it does now. An empty secondary text goes through the same path and gives an empty AnnotatedString.

matchSpanStyle sets only the font weight. Size and colour therefore still come from the style given to each Text, such as the 17.sp caption style on the primary text. Bold glyphs are usually a little wider, so a long primary text may wrap slightly earlier, and a long secondary text may reach the end of its single line a few characters sooner. I accept that, because the matched part usually stands near the start. What still has to be checked is the weight that getCaptionTextStyle uses: if it is already bold, the highlight in the primary text would not stand out, and the style would need something more than weight.

The comment above the primary text says that null is passed and that toString drops the spans, and both statements stop being true, so it has to be rewritten. Its remark that the text has no maxLines limit still holds and should stay. The header comment should mention the bold matches too, since it is a summary of what the row shows.

A test should build a SpannableString directly and check what boldMatches returns: the same characters, with one bold range per span at the same offsets. It should cover no spans, one span and two separate spans. The most valuable case attaches the result of CharacterStyle.wrap instead of a bare StyleSpan, because a narrower class in getSpans would break exactly that case. As boldMatches is private to the file, such a test would have to go through the rendered row and read the AnnotatedString from its text semantics.

@@ -1,11 +1,16 @@
 /*
  * Renders one autocomplete prediction as a tappable row: a fixed location icon beside a text
- * column with the primary text, a one-line secondary text and a divider. A tap anywhere on the row
- * passes this prediction to onItemClicked. Sizes come from twValues, and colours come from both
- * twColours and the current theme.
+ * column with the primary text, a one-line secondary text and a divider. In both texts the parts
+ * that match the user's query are shown in bold. A tap anywhere on the row passes this prediction
+ * to onItemClicked. Sizes come from twValues, and colours come from both twColours and the current
+ * theme.
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_radius
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -30,6 +39,28 @@
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.textstyles.getBodyTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.getCaptionTextStyle
+
+// Marks the matched parts of a prediction. Only the weight is set, so the size and colour of the
+// surrounding text style still apply.
+private val matchSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Compose does not draw Android spans, so this copies the characters of a prediction text into an
+ * AnnotatedString and applies matchSpanStyle to every range that carries a character span. A text
+ * without such spans comes back unstyled.
+ */
+private fun boldMatches(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+    append(spanned.toString())
+    // The lookup asks for CharacterStyle and not for StyleSpan, because a span that was attached
+    // through CharacterStyle.wrap is no longer a StyleSpan.
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        addStyle(
+            style = matchSpanStyle,
+            start = spanned.getSpanStart(span),
+            end = spanned.getSpanEnd(span)
+        )
+    }
+}
 
 @Composable
 fun SearchListItemContent(
@@ -82,15 +113,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Passing null to getPrimaryText asks for no highlight style, and toString drops
-                // any spans. This text has no maxLines limit, so it can wrap.
+                // The prediction attaches this style to the parts that match the query. It only
+                // marks the ranges; boldMatches decides how they look.
+                val matchMarker = StyleSpan(Typeface.BOLD)
+                val searchResultPrimaryText =
+                    boldMatches(searchResult.getPrimaryText(matchMarker))
+                // This text has no maxLines limit, so it can wrap.
                 Text(
-                    text = searchResult.getPrimaryText(null).toString(),
+                    text = searchResultPrimaryText,
                     style = getCaptionTextStyle()
                         .copy(fontSize = 17.sp)
                 )
                 val searchResultSecondaryText =
-                    searchResult.getSecondaryText(null).toString()
+                    boldMatches(searchResult.getSecondaryText(matchMarker))
                 // maxLines = 1 keeps the secondary text to a single line, however long it is.
                 Text(
                     text = searchResultSecondaryText,
